The settings tests only follow the paths where the user agrees: a folder is picked and the reset is confirmed. Nothing checks what happens when someone opens the folder picker or the reset confirmation and then backs out. A regression there could silently change the save folder, wipe every setting or restart the camera after a plain back press, and the tests would still pass. I want tests that back out of both dialogs and pin down that nothing changes. I also want a list pick that the change listener rejects to fail loudly rather than pass unnoticed.

The test class drives the settings screen through each preference's own listener. There are three cases. The first picks a grid value and reads summaries and defaults. The second recreates the activity and presses back. The third picks a save folder from a dialog and then confirms a reset. Both dialog interactions in the third case go down the accepting branch: `clickOnItem(0)` on the folder list, and `performClick` on `BUTTON_POSITIVE` of the reset dialog. The branch a hesitant user takes, dismissing the dialog, is never run.

That gap matters more than it looks. The reset path clears preferences, sends the "restart_main_activity" broadcast and finishes the activity. If a cancel or dismiss handler ever ended up doing that work, a user pressing back on the confirmation would lose everything. With the present cases nobody would notice. The same goes for the folder picker: if cancelling wrote a fallback folder or the first entry, the stored save location would change without the user choosing it.

The second weakness sits in `choose`. It asks the change listener, calls `setValue` only when the listener returns true, and returns nothing. If the listener ever rejected "preference_grid_3x3", `choose` would quietly skip the store. The grid test would then fail on the summary assertion, which points in the wrong direction. A rejected pick should say so directly. So `choose` will return the listener's answer, and the grid case will assert it with `assertTrue(choose(grid, "preference_grid_3x3"))`. Callers that ignore the result would still compile, because Java lets a call discard its returned value, and the grid case is its only caller.

For backing out I prefer `cancel()` on the dialog over clicking a negative button. The reset dialog may or may not have a negative button. Asking `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog without one gives null and a confusing failure. The folder list dialog quite possibly has no buttons at all. `cancel()` is what the back key does on any `Dialog`. It runs whatever cancel listener the fragment set and then dismisses. That makes it the faithful model of "the user changed their mind" for both dialogs, and one helper can serve both.

That helper, `cancelLatestDialog`, takes `ShadowAlertDialog.getLatestAlertDialog()` with the same `AlertDialog` cast the existing reset line uses. It asserts that the dialog is non-null and showing, cancels it and idles the main looper so that posted work runs. It returns the dialog so the caller can assert it is no longer showing. The non-null and showing checks protect the new cases from passing vacuously. If the click listener stopped opening a dialog, cancelling "nothing" would leave every setting unchanged and the test would wrongly succeed. `assertNotNull` is not imported yet, so its static import joins the others.

For the restart broadcast, the existing reset case reads `getBroadcastIntents().get(0)` and relies on the restart being the first broadcast sent. That is fine for a positive check right after the confirmation. For a negative check, "the list is empty" would be too strict, because something else in the app might broadcast during opening. So a second helper, `sentRestart`, walks `shadowOf(app).getBroadcastIntents()` and reports whether any intent carries the action "restart_main_activity". It needs the instance field `app`, so it is an instance method, while `cancelLatestDialog` and `choose` stay static.

With `sentRestart` in hand I can also sharpen the existing reset case without loosening anything. Just before the reset click I assert `assertFalse(sentRestart())`. Picking a folder must not restart the camera on its own, and the later `get(0)` check then really does see the reset's broadcast as the first. The `get(0)` assertion itself stays as it is.

The first new case backs out of the folder picker. It makes the "Holiday" folder in DCIM exactly as the existing case does, so the list has a real entry that could be wrongly chosen. Then it opens the screen. Only after `open()` does it read `new GalleryHelper(app).getSaveLocation()` and whether `prefs` contains "preference_save_location". Reading after opening matters, since opening might write a default and I do not want that counted as a change. Then it clicks the folder preference, idles, cancels the dialog, and asserts the location and the key's presence are what they were. It also asserts the activity is not finishing.

Take the two paths side by side. Today, clicking item 0 gives a save location of "Holiday". After a cancel the location must equal the value read before the click, which is whatever the default is. It should not be "Holiday" unless the default happens to be that folder. If a cancel handler wrote the first entry, the value would become "Holiday" and the new assertion would fail with the old value as the expected one.

The second new case backs out of the reset. It opens the screen, picks "preference_grid_3x3" through `choose` and asserts the pick was accepted. It clicks the reset preference and cancels the confirmation. Then it checks that `prefs.getString("preference_grid", "preference_grid_none")` is still "preference_grid_3x3", that the grid summary still reads "3x3", that `sentRestart()` is false and that the activity is not finishing. Under the confirming branch the same setup ends with `prefs.contains("preference_grid")` false, the restart broadcast present and the activity finishing. The cancel branch must show the exact opposite on all three.

Some edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, so a dialog from another case cannot leak in. Within a case, the latest dialog is always the one just opened. In the reset case I do not idle between the click and reading the latest dialog, which matches how the existing reset case reads it. The helper idles only after the cancel. I also check the summary on the same `grid` object rather than on a new fragment. The claim is that nothing touched the live screen, not only the stored value.

The class header comment describes what the tests do and what the helpers are for. It has to mention that `choose` now reports the listener's answer, and that both dialogs are also backed out of. Otherwise it would describe only half the class. The javadoc on `choose` gains a sentence about the returned value, because its old text says nothing about a result.

I am deliberately not varying the fake hardware in `setUp`. The video-size default is only known for the 1.5 GB set there. Guessing what other memory sizes give would mean asserting behaviour that nothing in these tests establishes. The cancel paths, by contrast, have an unambiguous expected outcome: nothing changes. That is why they are the right next cases.

What the new tests pin down, in short: both dialogs open on click, cancelling the folder picker leaves the stored save location untouched, cancelling the reset leaves the stored grid value and the visible summary untouched, and neither cancel finishes the activity. No restart broadcast is sent when the reset is cancelled. A folder pick alone does not restart the camera, and a rejected list pick is reported at the `choose` call instead of surfacing later as a mismatched summary.

@@ -4,12 +4,16 @@
  * service and the broadcast that follow. setUp registers a back and a front camera and sets 1.5 GB
  * of total memory before rerunning the application's onCreate, so hardware-based defaults are
  * predictable. open builds the activity and returns its fragment by tag. choose applies a list
- * value the way a real pick does.
+ * value the way a real pick does and reports whether the listener agreed. cancelLatestDialog
+ * backs out of the newest dialog as the back key would, and sentRestart looks for the broadcast
+ * that restarts the camera. Both the folder picker and the reset confirmation are also backed out
+ * of, to check that nothing changes when the user does not go through with them.
  */
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +84,45 @@
 
     /**
      * setValue alone does not call the change listener. This asks the listener first and stores
-     * the value only when it agrees, matching what ListPreference does on a user's pick.
-     */
-    private static void choose(ListPreference list, String value) {
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) list.setValue(value);
+     * the value only when it agrees, matching what ListPreference does on a user's pick. It
+     * returns whether the listener agreed, so a rejected pick cannot pass unnoticed.
+     */
+    private static boolean choose(ListPreference list, String value) {
+        boolean accepted = list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+        if (accepted) list.setValue(value);
+        return accepted;
+    }
+
+    /**
+     * Cancels the newest dialog the way the back key does and lets the main looper run what that
+     * posts. The dialog must exist and be showing, so a click that opens nothing cannot make a
+     * cancel test pass. The dialog is returned so the caller can check that it is gone.
+     */
+    private static AlertDialog cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * True when the application has sent the broadcast that restarts the camera screen, wherever
+     * it sits among the broadcasts sent in this test.
+     */
+    private boolean sentRestart() {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("restart_main_activity".equals(sent.getAction())) return true;
+        }
+        return false;
     }
 
     @Test
     public void listsFollowTheirValuesAndTheReadersSeeThem() {
         CameraSettingsFragment fragment = open();
         ListPreference grid = (ListPreference) fragment.findPreference("preference_grid");
-        choose(grid, "preference_grid_3x3");
+        assertTrue(choose(grid, "preference_grid_3x3"));
         assertEquals("3x3", grid.getSummary());
         assertEquals("preference_grid_3x3", prefs.getString("preference_grid", "preference_grid_none"));
 
@@ -143,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Holiday", new GalleryHelper(app).getSaveLocation());
 
+        // Picking a folder alone must not restart the camera.
+        assertFalse(sentRestart());
         Preference reset = fragment.findPreference("preference_reset");
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,4 +188,36 @@
         assertEquals("restart_main_activity", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(fragment.getActivity().isFinishing());
     }
+
+    @Test
+    public void cancellingTheFolderPickerKeepsTheSaveLocation() {
+        // The folder exists so that the list has a real entry that a cancel could wrongly pick.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Holiday").mkdirs();
+        CameraSettingsFragment fragment = open();
+        // Read after opening, so a default written while the screen opens is not counted as a change.
+        String before = new GalleryHelper(app).getSaveLocation();
+        boolean stored = prefs.contains("preference_save_location");
+        Preference folder = fragment.findPreference("preference_save_location");
+        folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(before, new GalleryHelper(app).getSaveLocation());
+        assertEquals(stored, prefs.contains("preference_save_location"));
+        assertFalse(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void cancellingResetKeepsSettingsAndTheCamera() {
+        CameraSettingsFragment fragment = open();
+        ListPreference grid = (ListPreference) fragment.findPreference("preference_grid");
+        assertTrue(choose(grid, "preference_grid_3x3"));
+        Preference reset = fragment.findPreference("preference_reset");
+        reset.getOnPreferenceClickListener().onPreferenceClick(reset);
+        assertFalse(cancelLatestDialog().isShowing());
+        // Backing out must leave both the stored value and the screen as they were.
+        assertEquals("preference_grid_3x3", prefs.getString("preference_grid", "preference_grid_none"));
+        assertEquals("3x3", grid.getSummary());
+        assertFalse(sentRestart());
+        assertFalse(fragment.getActivity().isFinishing());
+    }
 }
